A cost line holds its count and price only as text, and an unset one reads as an empty string. Any screen wanting the cost of a line, or the total of a list, has to parse, guard against bad text, multiply and round by itself, and screens can easily disagree. The cost line should offer count and price as numbers, its own cost, the total for a collection of lines, and a two-decimal text for display. A missing or unreadable value must count as unknown, never as zero, and it must be possible to tell how many lines a total leaves out. Existing text getters and setters stay as they are.

The bean describes a cost line, yet it cannot say what the line costs. The header comment says everything is held as strings, and the two values that matter for money, goodsNum and goodsPrice, come back from their getters as text, with "" standing in wherever StringUtils.isEmptyOrNull flags the stored value. The comment inside getGoodsNum even warns that parsing the result needs a guard against NumberFormatException. That warning hands the same chore to everyone who wants a number.

The service interface delivers these beans as a list, through getCostGoodsList, so the natural questions are what one line comes to and what the list adds up to. How the screens answer them today still has to be checked, but whatever they do, they have to do it with strings. One place may treat an empty count as zero, another may let the exception through, and a third may round each line before adding. I want one answer, and the class that owns both operands is the right home for it.

I choose BigDecimal for the arithmetic. Integer.parseInt, the example in the existing comment, fails on a count such as "2.5", and nothing in the bean promises that counts are whole. Double would accept it but brings binary error into money: 0.1 times 3 in double is 0.30000000000000004. BigDecimal reads the decimal text exactly and also accepts exponent notation, which matters if a server ever writes a large amount as "1.0E7".

The important decision is what to do with a missing value. Falling back to zero would keep the arithmetic simple, but then a line with no price looks free. So toGoodsCount and toPriceAmount return null when the text is empty or not a number, and calculateCost returns null as soon as either operand is null. A line whose count really is "0" still gives a real zero, so the two situations stay distinct.

Take a line with goodsNum "3" and goodsPrice "19.90". Under the present lines a caller gets exactly those two strings and nothing more. With the new methods toGoodsCount gives 3, toPriceAmount gives 19.90, calculateCost gives 59.70 and formatCost turns that into "59.70". Now leave goodsNum unset and keep the price. getGoodsNum returns "" today, and handing that to Integer.parseInt throws NumberFormatException. In the new code toGoodsCount gives null, calculateCost gives null and formatCost gives "", which fits the way the text getters already show an absent value.

For a list I add sumCost, which adds the lines whose cost is known. The alternative is to return null once any line is unknown, but that would make a single incomplete line hide the total of all the others. A partial total is only honest if the reader can learn that it is partial, so countWithoutCost reports how many lines have no cost. With the two lines above, the sum is 59.70 and the count is 1, and a screen can decide whether to show a hint beside the total. If every line is unknown the sum is zero, and the count equals the size of the collection, which is the signal to look at before displaying it.

Rounding belongs at the end, and only for display. calculateCost keeps the full product and sumCost adds those full products; formatCost alone applies two decimals, half up. Two lines with count "1" and price "0.125" show why: rounded one by one they would display 0.13 each and add to 0.26, while the exact sum is 0.250 and formats as "0.25". Making formatCost static and letting it take the amount means the same rule serves a line cost and a total. It uses toPlainString so that a large or exponent-style value does not reach the screen in scientific notation.

I deliberately leave the period out of the calculation. The line has a start and an end time, so it is tempting to multiply by a number of days, but the comment beside getPeriodEndTime says these are plain strings with no format or ordering check. Nothing here says that the price is a daily rate either. Guessing at that would produce confident wrong amounts, so calculateCost states in its Javadoc that the period is not considered.

Parsing is strict apart from surrounding spaces, which I trim. Text such as "1,200" is not accepted and becomes unknown. Removing commas would be wrong wherever a comma is a decimal mark, and an unknown line that shows up in countWithoutCost is better than a silently misread price. Negative values pass through, because a discount or a correction could reasonably be carried that way and nothing in the bean forbids it.

The names avoid the get prefix on purpose. The bean is probably filled and perhaps written back by a JSON library, and some of those treat every getter as a property. With toGoodsCount, toPriceAmount and calculateCost no new property should appear in a request. I also store nothing: the only new field is a static constant for the display scale, and each calculation reads the current text, so a later call to setGoodsNum or setGoodsPrice cannot leave a stale amount behind. The text getters keep their return values, which means current callers get what they get today.

Two comments need to follow the behaviour. The header should say that numbers and costs are available on request and that nothing calculated is stored; its remark that no field is derived from another remains correct. The note in getGoodsNum should point to the numeric methods instead of telling readers to write their own guard. sumCost and countWithoutCost expect a real collection with real lines in it, and I do not hide a null there, since that would be a mistake in the calling code and not missing cost data.

Tests should pin the ordinary product, the unset count, the unset price, unreadable text such as "1,200", text with spaces around it, and a genuine "0" that yields zero and is not counted as unknown. For collections they should cover an empty one, which sums to zero with no line left out, a mixed one where the total and the count are both checked, and the pair of 0.125 prices that proves rounding happens after the addition. One more case should change the price after a first calculation and expect the new amount from the second.

@@ -2,13 +2,22 @@
  * Mutable bean for a cost line: a business type code and its display name, goods, SKU and
  * activity-goods keys, goods and SKU names, count, price, and a start/end period, all held as
  * strings. No field is derived from another, and each setter stores its argument as given. Each
- * getter returns "" where StringUtils.isEmptyOrNull flags the stored value.
+ * getter returns "" where StringUtils.isEmptyOrNull flags the stored value. Count and price can also
+ * be read as numbers, and the cost of one line or of several is worked out from them on request;
+ * nothing calculated is stored.
  */
 package com.solvivo.module.model.response.team;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class GoodsCostBean {
+    /** Decimal places shown by formatCost; the calculations themselves are not rounded. */
+    private static final int COST_SCALE = 2;
+
     /**
      * businessType : 0
      * businessTypeName : 费用
@@ -63,8 +72,8 @@
     }
 
     public String getGoodsNum() {
-        // Count and price are text, and an unset value reads as "". Parsing the result, for
-        // example with Integer.parseInt, therefore needs a guard against NumberFormatException.
+        // Count and price are text, and an unset value reads as "". For arithmetic use
+        // toGoodsCount and toPriceAmount, which give null where the text is not a number.
         return StringUtils.isEmptyOrNull(goodsNum) ? "" : goodsNum;
     }
 
@@ -72,12 +81,43 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * The count as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal toGoodsCount() {
+        return parseDecimal(getGoodsNum());
+    }
+
     public String getGoodsPrice() {
         return StringUtils.isEmptyOrNull(goodsPrice) ? "" : goodsPrice;
     }
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * The price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal toPriceAmount() {
+        return parseDecimal(getGoodsPrice());
+    }
+
+    /**
+     * Count times price, unrounded, or null when either of them is unknown. The period is not
+     * taken into account.
+     */
+    public BigDecimal calculateCost() {
+        BigDecimal count = toGoodsCount();
+        BigDecimal price = toPriceAmount();
+        return count == null || price == null ? null : count.multiply(price);
+    }
+
+    /**
+     * Display text for a line cost or a total, rounded half up; an unknown (null) cost gives "".
+     */
+    public static String formatCost(BigDecimal cost) {
+        return cost == null ? "" : cost.setScale(COST_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getPeriodEndTime() {
@@ -129,4 +169,41 @@
     public void setTjActGoodsKey(String tjActGoodsKey) {
         this.tjActGoodsKey = tjActGoodsKey;
     }
+
+    /**
+     * Unrounded total of the lines whose cost is known. Lines with an unknown cost are left out;
+     * countWithoutCost tells how many there are.
+     */
+    public static BigDecimal sumCost(Collection<GoodsCostBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsCostBean line : lines) {
+            BigDecimal cost = line.calculateCost();
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of lines that sumCost leaves out because their count or price is unknown.
+     */
+    public static int countWithoutCost(Collection<GoodsCostBean> lines) {
+        int missing = 0;
+        for (GoodsCostBean line : lines) {
+            if (line.calculateCost() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text means the value is unknown, which is not the same as zero.
+            return null;
+        }
+    }
 }
